The three-image template block ignores which row it is binding. When the adapter is given a count above one, every row repeats the first three page items, and the remaining banners never appear. A list with fewer than three items throws an IndexOutOfBoundsException at bind time.

Each row should show its own consecutive group of three items, and a tap should open the item under the finger. Where a row runs past the end of the list, the unused image positions should stay blank but keep their space. A single row with three or more items must look and behave as it does today.

The constructor of Ad6Adapter accepts both a count and a list of page items, which suggests that the block can have several rows. However, onBindViewHolder never reads position. It always loads mItems[0], mItems[1] and mItems[2], and its click handlers open the same three indices. With a count of two, the second row is therefore a copy of the first. The fixed indices also mean that a list of one or two items fails while binding, and so does the empty list that replaces a null argument.

Both problems come from the same assumption, namely that the block is exactly one full row. I want to calculate the item index from the row and the slot inside the row: position times the number of image views, plus the slot. Row 0 then still starts at item 0, so a single full row keeps its present content. TemplateHelper constructs this adapter, and the constructor signature stays as it is, so that call needs no change. I still have to check which count it passes. This class does not derive a count from the list, so a count of one with a longer list still shows only the first three items.

Take five items and a count of two. Under the present lines, position 0 and position 1 both load items 0, 1 and 2, and items 3 and 4 are never shown. Under the new lines, position 0 loads items 0, 1 and 2, while position 1 loads items 3 and 4 and finds nothing at index 5, so its third view is blank. With two items and position 0, the present code throws at mItems[2]. The new code shows both banners and leaves the third view blank.

The smallest alternative would be to add an offset to each of the six places that index mItems. That would leave the same sequence written three times, and each copy would now also need a check for a missing item. I prefer to keep the view ids in one array and to bind a single view in a small helper, bindImage. The array size then also serves as the group size, so the offset and the number of slots cannot drift apart.

For a slot without an item I choose INVISIBLE over GONE. An invisible view still takes up its space, so the other images in a partly filled row should keep their positions, whereas GONE could make the layout stretch or shift them. An invisible view also receives no touches, so it needs no click handler of its own. Because view holders are recycled, the filled branch has to set VISIBLE again. Otherwise a view that was blank in one row could stay hidden when its holder is reused for a full row.

The handlers currently index mItems when the tap happens, and I keep that, so reassigning mItems still changes what opens. The lookup in the handler has to tolerate a missing index as well, because the new list may be shorter than the one that was bound. In that case the tap does nothing. One consequence for callers is that a count larger than the list can fill now gives blank rows instead of repeated ones, which follows from giving each row its own items. The calculation also relies on position counting from zero within this block. That is probably what the delegate adapter base passes, but it should be confirmed on a page with other blocks above this one.

A test should bind positions 0 and 1 with five items and check the banners, the visibility of the last slot and the item that each tap opens. It should also bind a one-item list and an empty list without an exception, and rebind a holder from a partly filled row to a full one to check that all three views are visible again. A last case should replace mItems with a shorter list after binding and tap a view whose index no longer exists. The comments that describe the fixed indices and the unused position become false, so they have to be updated together with the code.

@@ -1,11 +1,12 @@
 /*
- * Binds one template block whose layout holds three image views. The banners of the first three
+ * Binds template rows whose layout holds three image views. The banners of each row's own three
  * page items load into them, with a default small icon as placeholder. A tap on each view passes
  * its item to JumpHelper.jump.
  */
 package com.velledor.biz_common.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,37 +19,41 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Template block with three images, each opening its page item on click.
+ * Template block with three images per row, each opening its page item on click.
  */
 class Ad6Adapter(context: Context, layoutHelper: LayoutHelper, layoutId: Int, count: Int, viewTypeItem: Int, beans: List<TemplateBean.TemplatesBean.PageItem>?) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewTypeItem) {
 
     /**
-     * A null list becomes an empty one, but binding reads indices 0 to 2, so the list must hold at
-     * least three items by bind time or an IndexOutOfBoundsException is thrown.
+     * A null list becomes an empty one. The list is split into consecutive groups of three, one
+     * group per row, and the last group may be incomplete.
      */
     internal var mItems: List<TemplateBean.TemplatesBean.PageItem> = beans ?: arrayListOf()
 
+    // The image views of one row, in item order. Their number is also the group size.
+    private val imageViewIds = intArrayOf(R.id.imgView1, R.id.imgView2, R.id.imgView3)
+
     /**
-     * position is not used, so if count is above one, every row shows the same three items.
+     * Row position shows the items that start at position times the group size.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val imgView1: AppCompatImageView = holder.getView(R.id.imgView1)
-        val imgView2: AppCompatImageView = holder.getView(R.id.imgView2)
-        val imgView3: AppCompatImageView = holder.getView(R.id.imgView3)
-        ImageLoader.load(imgView1, mItems[0].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView2, mItems[1].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView3, mItems[2].banner, R.mipmap.icon_default_small)
+        imageViewIds.forEachIndexed { slot, viewId ->
+            bindImage(holder.getView(viewId), position * imageViewIds.size + slot)
+        }
+    }
 
+    private fun bindImage(imgView: AppCompatImageView, index: Int) {
+        val item = mItems.getOrNull(index)
+        if (item == null) {
+            // Invisible rather than gone, so the slot still takes up its space in the row.
+            imgView.visibility = View.INVISIBLE
+            return
+        }
+        imgView.visibility = View.VISIBLE
+        ImageLoader.load(imgView, item.banner, R.mipmap.icon_default_small)
         // mItems is indexed when the tap happens, not when the view is bound, so a later
         // reassignment of mItems changes what opens.
-        imgView1.onClick {
-            JumpHelper.jump(mItems[0]) // 跳转
-        }
-        imgView2.onClick {
-            JumpHelper.jump(mItems[1]) // 跳转
-        }
-        imgView3.onClick {
-            JumpHelper.jump(mItems[2]) // 跳转
+        imgView.onClick {
+            mItems.getOrNull(index)?.let { JumpHelper.jump(it) } // 跳转
         }
     }
 
